The finish button on the iCode/SN entry screen does nothing when tapped. The click handler listens to it but only acts on the back button, so whatever the user types is thrown away and the caller never learns the codes. Tapping finish should hand both entered values back to the screen that opened this one and close the entry screen. If a field is still missing, the user should be told which one and taken to it. Text made only of spaces should not count as filled. The button's look should match the state of the fields as soon as the screen opens.

Right now the screen has two EditTexts, input_ET_One for the iCode and input_ET_SN for the SN. Each has its own anonymous TextWatcher. The watcher copies the buffer into temp in beforeTextChanged and then, in afterTextChanged, sets isNoNullOne or isNoNullTwo according to whether temp.length() > Common.one. Either way it calls setButtonBackgroColor, which switches input_Btn_Finish between breath_rl_one and breath_rl_two. The onclck method is annotated for both R.id.back_title and R.id.input_Btn_Finish, so taps on the finish button do reach it. Its switch, though, only has a case for back_title and falls through to an empty default for everything else.

The real gap is that last point. The screen gathers two codes, styles a finish button to say "ready", and then offers no way to submit them. A user fills both fields, the button turns to the breath_rl_one style, and a tap does nothing at all. The only exit is the back control, which calls finishWithAnimation and drops the input. Nothing is ever handed back to whoever started the activity.

So the feature is a real submit path. Tapping finish reads both fields. If both are filled, it puts them into a result Intent under two public extra keys, calls setResult with RESULT_OK and closes the screen with finishWithAnimation, the same way the back button does. finishWithAnimation probably ends in finish(), and setResult has to come before it. The back path stays as it is and sets no result, so a caller waiting on it gets the default cancelled result. That is the right signal for "user backed out".

I considered disabling the button with setEnabled(false) until both flags are true, since that is the obvious route the flags point to. The existing comment in setButtonBackgroColor notes that setEnabled is never called and the background is the only signal. I am keeping that deliberately. A disabled button cannot explain itself, while a tappable one can show a short Toast naming the missing field ("请输入iCode" or "请输入SN码") and move focus to that EditText. The title already reads "请输入iCode", so the messages fit the screen's wording. The comment in setButtonBackgroColor needs rewording, because the background is no longer the whole story: the button stays clickable precisely so it can report what is missing.

The filled check has to be one rule used in three places: the two watchers and the submit path. If the watcher says "filled" but submit disagrees, the button shows the ready style and then refuses, which is worse than today. So I am adding a single isFilled(CharSequence) helper. It trims the text and compares the trimmed length against Common.one with the same strict greater-than the watchers use now. I keep Common.one as the bound and do not guess its value. Trimming is the one deliberate behaviour change to the styling rule. Since the values are now sent back to a caller, a field padded with spaces must not count as real input, and the returned strings are the trimmed ones.

Here is an example. Say the user types only spaces into the iCode field, enough that the raw length exceeds Common.one, and types a proper code into the SN field. Under the present lines, temp.length() > Common.one is true for both, both flags become true and the button takes breath_rl_one; tapping it does nothing. Under the new lines, isFilled trims the iCode text to an empty string, so isNoNullOne is false and the button shows breath_rl_two. Tapping it shows "请输入iCode" and focuses input_ET_One.

A second example: both fields hold real codes longer than Common.one. Today the button turns to breath_rl_one and a tap is ignored. After the change, the button looks the same, and a tap returns an Intent carrying the trimmed iCode and SN under the two extra keys with RESULT_OK, then the screen closes.

The two watchers are copy-pasted and carry dead state. editStart and editEnd are never used, and temp only works because of the subtlety the comment explains: for an EditText, s in beforeTextChanged is the live editable buffer. afterTextChanged already receives that buffer as s after the edit, so temp is unnecessary. I am replacing both anonymous classes with one small inner FieldWatcher. It takes a boolean for which flag it drives and does its work entirely in afterTextChanged on s. Its behaviour is the same as the old watchers apart from the trimming rule. The old comment about temp goes away with the code it described.

There is also a startup wrinkle that the field comment spells out. Both flags start false, but setButtonBackgroColor first runs on the first edit, so until then the button keeps whatever background the layout gives it. With a working submit path, the look of the button matters more. I am calling setButtonBackgroColor once in initWidget, right after the watchers are attached, so the button shows the breath_rl_two style from the first frame. The field comment has to be rewritten to say that.

The header comment at the top of the file also becomes wrong in two places. It says onclck acts only on back_title, and it describes the rule as the text being longer than Common.one without trimming. I am updating it to describe the shared watcher, the trimmed rule, the initial styling and the finish action with its result.

Nothing the binding relies on changes. The bound field names stay, the onclck signature and its annotation stay, and the generated view binding keeps routing both ids to onclck. The new code needs android.content.Intent and android.widget.Toast, both from the Android SDK the file already builds against. Those two imports go in at their alphabetical spots. The two extra-key constants are public static final Strings on the activity, so a caller can read the result without hard-coding names.

There are a few edge cases. If both fields are missing, submit reports the iCode first, because it is the first field on the screen and that order matches how the user fills the form. The submit path re-reads the fields instead of trusting isNoNullOne and isNoNullTwo. That keeps it correct even if the flags and the text ever drift apart, for example after text is restored on recreation without the watcher firing. Empty text from a cleared field trims to an empty string and fails isFilled exactly as the old raw check did.

A test should pin down several things. A whitespace-only field leaves the button in the breath_rl_two style and a tap on finish keeps the activity open with a Toast. Both fields filled with surrounding spaces produce RESULT_OK with the trimmed values under the two extra keys. Pressing back sets no result. On launch, before any typing, the button already carries the breath_rl_two background.

@@ -1,11 +1,14 @@
 /*
- * Screen for entering an iCode and an SN in two text fields. Each field has a TextWatcher that
- * records whether its text is longer than Common.one and then restyles input_Btn_Finish: it gets
- * breath_rl_one once both flags are true and breath_rl_two otherwise. onclck acts only on
- * back_title, which closes the screen.
+ * Screen for entering an iCode and an SN in two text fields. Both fields share one FieldWatcher
+ * that records whether the trimmed text is longer than Common.one and then restyles
+ * input_Btn_Finish: it gets breath_rl_one once both flags are true and breath_rl_two otherwise,
+ * starting with breath_rl_two when the screen opens. back_title closes the screen without a
+ * result; input_Btn_Finish returns both trimmed values to the caller under EXTRA_ICODE and
+ * EXTRA_SN with RESULT_OK, or names the missing field and focuses it.
  */
 package com.belroria.common.activity.home.breath;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,11 @@
  */
 
 public class BreathInputSNActivity extends BaseActivity {
+    /** Result extra holding the trimmed iCode entered in input_ET_One. */
+    public static final String EXTRA_ICODE = "icode";
+    /** Result extra holding the trimmed SN entered in input_ET_SN. */
+    public static final String EXTRA_SN = "sn";
+
     @BindView(R.id.back_title)
     RelativeLayout imageViewback;
     @BindView(R.id.image_title)
@@ -44,8 +53,8 @@
     Button input_Btn_Finish;
     /**
      * Set by the watchers on input_ET_One and input_ET_SN. Both start false, and
-     * setButtonBackgroColor first runs on the first edit, so until then the button keeps the
-     * background given by its layout.
+     * setButtonBackgroColor runs once in initWidget, so the button shows the unfilled style
+     * from the start.
      */
     private boolean isNoNullOne = false, isNoNullTwo = false;
 
@@ -69,6 +78,9 @@
             case R.id.back_title:
                 finishWithAnimation();
                 break;
+            case R.id.input_Btn_Finish:
+                submitInput();
+                break;
             default:
                 break;
         }
@@ -78,73 +90,53 @@
     protected void initWidget() {
 //        判断输入框改变状态
         setEvxtClock();
+        setButtonBackgroColor();
     }
 
     private void setEvxtClock() {
-        input_ET_One.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart, editEnd;
+        input_ET_One.addTextChangedListener(new FieldWatcher(false));
+        input_ET_SN.addTextChangedListener(new FieldWatcher(true));
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // For an EditText, s here is the field's own editable buffer, so by the time
-                // afterTextChanged runs, temp already holds the new text and its length is the
-                // length after the edit.
-                temp = s;
+    /**
+     * Watcher shared by both fields: after every edit it records whether the field now holds
+     * enough non-blank text and refreshes the finish button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean forSN;
+
+        FieldWatcher(boolean forSN) {
+            this.forSN = forSN;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s is the text after the edit; clearing the field or leaving only blanks resets
+            // the flag, and the button style is refreshed in both cases.
+            if (forSN) {
+                isNoNullTwo = isFilled(s);
+            } else {
+                isNoNullOne = isFilled(s);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text longer than Common.one sets the flag, and anything else, including clearing
-                // the field, resets it; the button style is refreshed in both cases.
-                if (temp.length() > Common.one) {
-                    isNoNullOne = true;
-                    setButtonBackgroColor();
-                } else {
-                    isNoNullOne = false;
-                    setButtonBackgroColor();
-                }
-            }
-        });
-        input_ET_SN.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart, editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first field, applied to the SN flag.
-                if (temp.length() > Common.one) {
-                    isNoNullTwo = true;
-                    setButtonBackgroColor();
-                } else {
-                    isNoNullTwo = false;
-                    setButtonBackgroColor();
-                }
-            }
-        });
+            setButtonBackgroColor();
+        }
     }
 
     // 判断是否开启按钮
     private void setButtonBackgroColor() {
         // The two states differ only in drawable: the text stays white and setEnabled is not
-        // called, so the background is the only signal that both fields are filled.
+        // called, so the button stays clickable and submitInput can name a missing field.
         if (isNoNullOne && isNoNullTwo) {
             Drawable drawable = getResources().getDrawable(R.drawable.breath_rl_one);
             input_Btn_Finish.setBackground(drawable);
@@ -155,4 +147,30 @@
             input_Btn_Finish.setTextColor(0xffffffff);
         }
     }
+
+    // 输入是否有效：去掉首尾空格后长度大于 Common.one
+    private boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > Common.one;
+    }
+
+    // 提交 iCode 和 SN 码，返回给调用界面
+    private void submitInput() {
+        String icode = input_ET_One.getText().toString().trim();
+        String sn = input_ET_SN.getText().toString().trim();
+        if (!isFilled(icode)) {
+            Toast.makeText(this, "请输入iCode", Toast.LENGTH_SHORT).show();
+            input_ET_One.requestFocus();
+            return;
+        }
+        if (!isFilled(sn)) {
+            Toast.makeText(this, "请输入SN码", Toast.LENGTH_SHORT).show();
+            input_ET_SN.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ICODE, icode);
+        intent.putExtra(EXTRA_SN, sn);
+        setResult(RESULT_OK, intent);
+        finishWithAnimation();
+    }
 }
